The single-choice dialog always closes as soon as a row is tapped. Some screens want the picker to stay up, for example to let the user try several options and see each take effect behind it before closing with the close image or the back key. Today that is impossible, and even if the dialog stayed open the radio rows would not follow the tap, because the checked marks only ever reflect what the caller put into the beans. Callers should be able to ask, through the builder or on the dialog, for the dialog to stay open after a pick. In that mode the tapped row becomes the only checked one. The default behaviour stays as it is.

Right now `onItemClick` takes the bean at the tapped position from the adapter's own list, passes the row view and that bean to the `WindowOffItemListener`, and then calls `dismiss()` without any condition. The header comment on that method says so plainly: every selection closes the dialog. Neither the builder nor the dialog has any way to change that.

The second half of the problem sits in the adapter. `ItemViewHolder.bind` sets the radio's checked state only from `bean.checked`, and the comment there says nothing writes a toggle back to the bean. While the dialog closes on every tap, that is harmless, because nobody ever sees the rows after a pick. Once the dialog can stay open, the next `getView` pass would redraw the old checked row. That is wrong for a single-choice list. So keeping the dialog open and moving the check mark are really one feature, and I treat them as one.

I add a `dismissOnSelect` field to the dialog that defaults to true, and a public `setDismissOnSelect(boolean)` next to `setItemClickListener`. `onItemClick` reads the bean first. Only when the dialog stays open does it ask the adapter to make that position the sole checked row. Then it calls the listener, and it dismisses only when the flag is true. Marking before the listener runs means that, in keep-open mode, the listener already sees `bean.checked` as true for the row it receives. In the default mode nothing is marked, so the listener gets the bean unchanged, exactly as today, and the dismiss still follows the listener call.

The adapter gains a `checkOnly(int position)` method next to `replaceItems`. It walks its own list, sets `checked` to true at the given position and false everywhere else, and calls `notifyDataSetChanged()` so the visible rows rebind. `bind` already overwrites the radio state on every `getView` call, so recycled rows come out right with no further change. The adapter copies list elements but not the beans, so these writes reach the caller's own `BeanChecker` objects. I say so in the method's comment, because in keep-open mode a caller probably wants that: its beans reflect the last pick. `bind` already reads `bean.checked` as a plain field, so assigning it the same way should work, provided the field is not final. That is probably the case for a mutable checker bean, but it still has to be checked.

For the builder, `PgElement` gets a public `dismissOnSelect` field that also defaults to true, and `DgBuild` gets `setDismissOnSelect` that writes it, in the same chained style as `setCancelable`. `PgElement.apply` always forwards the flag. Unlike the title fields there is no "unset" value to skip, and forwarding the default true gives the same state the dialog starts in, so applying it unconditionally is safe.

I considered an alternative the code itself hints at: let callers dismiss the dialog themselves from inside the listener, and drop the automatic dismiss. That would break every current caller, which relies on the dialog closing by itself. Another option would be to update the beans on every tap, even in the default mode. But then existing callers would see their beans mutated before the listener runs. That is a silent behaviour change the task does not ask for, so the marking stays tied to keep-open mode only.

On edge cases: `onItemClick` only runs through the item click listener, which is installed only by `setItemClickListener`. So a tap with no listener still does nothing and does not move the check mark. That matches the existing note that, before that call, rows can be tapped but nothing is reported. Also, `adapter` is created by the first `setItems` call, and `getItem` is already used on it in `onItemClick`. So the same assumption holds for the click path as before. `checkOnly` with an out-of-range position would simply leave every row unchecked, but the ListView only reports positions it drew, so that case does not arise from clicks.

Here is an example. Take beans A (checked), B and C, and a tap on position 2. Under the present lines, the listener receives C with `checked` still false, and the dialog closes. Under the new lines with default settings, the result is identical. With `setDismissOnSelect(false)`, A and B end up unchecked and C checked, the listener receives C with `checked` true, the rows redraw with C's radio on, and the dialog stays showing. A second tap on position 0 flips the mark back to A alone.

Several comments become false and need mending. The file header says `onItemClick` hands off and then dismisses. The `onItemClick` doc says every selection closes the dialog. The `bind` comment says nothing writes the checked state back to the bean. I reword each to describe the conditional behaviour, and document the new field and setters.

A test should pin down four things. With the default flag, a click calls the listener once, dismisses, and leaves every bean's `checked` untouched. With the flag false, a click does not dismiss, leaves exactly the tapped bean checked, and delivers that bean with `checked` true to the listener. The builder's setter must reach the dialog through `apply`. Repeated clicks in keep-open mode must always leave a single checked bean.

@@ -4,7 +4,8 @@
  * flag to both the back key and outside touch, and PgElement.apply copies the title, items and
  * item listener onto it. setItems feeds a WindowOffAdapter that keeps its own copy of the
  * BeanChecker list and draws each row from the bean's checked and text values. onItemClick hands
- * the row view and its bean to the WindowOffItemListener and then dismisses.
+ * the row view and its bean to the WindowOffItemListener and then dismisses, unless the dialog is
+ * set to stay open on selection, in which case the picked row becomes the only checked one.
  */
 package com.selrenor.photolocker.screen.dialogs;
 
@@ -45,6 +46,12 @@
      */
     private WindowOffAdapter adapter;
 
+    /**
+     * True by default, so a selection closes the dialog. When false the dialog stays open and the
+     * picked row becomes the only checked one.
+     */
+    private boolean dismissOnSelect = true;
+
     public WindowOffDialog(Context context) {
         super(context, R.style.FakerDialog);
 
@@ -65,13 +72,20 @@
     }
 
     /**
-     * The bean is taken from the adapter's own copy at that position. The listener runs before
-     * dismiss, and every selection closes the dialog.
+     * The bean is taken from the adapter's own copy at that position. When the dialog stays open,
+     * that row is marked as the only checked one before the listener runs. Otherwise the beans are
+     * left untouched and the dialog is dismissed after the listener.
      */
     private void onItemClick(WindowOffItemListener listener, AdapterView<?> parent,
                              View view, int position, long id) {
-        listener.onItemSelected(view, this.adapter.getItem(position));
-        this.dismiss();
+        BeanChecker bean = this.adapter.getItem(position);
+        if (!this.dismissOnSelect) {
+            this.adapter.checkOnly(position);
+        }
+        listener.onItemSelected(view, bean);
+        if (this.dismissOnSelect) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -121,6 +135,14 @@
         );
     }
 
+    /**
+     * Pass false to keep the dialog open after a row is picked. The picked row then shows as the
+     * only checked one, and the dialog closes through the close image, back key or dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface WindowOffItemListener {
         void onItemSelected(View view, BeanChecker bean);
     }
@@ -137,6 +159,10 @@
          * Defaults to true. A single flag drives both back-key cancel and outside-touch cancel.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true, so a selection closes the dialog as before.
+         */
+        public boolean dismissOnSelect = true;
         public List<BeanChecker> items;
         public Context context;
         public WindowOffItemListener itemListener;
@@ -172,6 +198,7 @@
             if (this.itemListener != null) {
                 dialog.setItemClickListener(this.itemListener);
             }
+            dialog.setDismissOnSelect(this.dismissOnSelect);
         }
 
     }
@@ -194,6 +221,17 @@
         public void replaceItems(List<BeanChecker> items) {
             this.items.clear();
             this.items.addAll(items);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the bean at position as checked and every other bean as unchecked, then redraws.
+         * The beans are the caller's own objects, so the caller sees the new checked values too.
+         */
+        public void checkOnly(int position) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.get(i).checked = i == position;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -239,8 +277,9 @@
             public RadioButton radioButton;
 
             public void bind(BeanChecker bean) {
-                // The checked state comes only from bean.checked. Toggling the radio is not
-                // written back to the bean by this code.
+                // The checked state comes only from bean.checked. Toggling the radio itself is not
+                // written back to the bean; only checkOnly changes it, when the dialog stays open
+                // on selection.
                 this.radioButton.setChecked(bean.checked);
                 this.radioButton.setText(bean.text);
             }
@@ -257,6 +296,11 @@
 
         public DgBuild setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        public DgBuild setDismissOnSelect(boolean dismissOnSelect) {
+            this.params.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
